Datamart designs are cached by data source name and kept until the repository is closed, even when the storage they were built from has since been released and replaced. That happens when another URL, access type or version is requested, or when the handle stops matching. After that, getDatamartDesign hands out a design that no longer describes the storage that getDatamartStorage returns for the same name. There is also no way to ask for the design of an explicitly chosen URL, access type or version.

Designs should always follow the storage currently in use for the name. A caller should be able to ask for a design with the same explicit arguments that getDatamartStorage accepts.

Today getDatamartDesign looks in cachedDesigns by name before it does anything else, and returns whatever it finds. The field comment admits the consequence: a design is kept until close, so it is reused even after its storage cache entry has been replaced. The storage side, in contrast, is careful. _getDatamartStorage reuses a cached entry only while it still matches the handle and the requested URL, access type and version. Otherwise it calls releaseStorageCache, removes the entry and opens a new one. The two caches therefore drift apart, and nothing ties a cached design to the entry it came from.

Here is a concrete case. Suppose a handle with URL "a", specificVersion access and version 1. getDatamartDesign("mart") opens version 1 through _getDatamartStorage and caches design D1. getDatamartStorage("mart", null, null, 2) then finds that the entry's version 1 differs from 2. It releases the version 1 storage and caches version 2. A further getDatamartDesign("mart") returns D1 straight from the map. That design was read from a storage that has been handed back to the external repository, and its storage is no longer the one that is current for the name. The same staleness follows a transient storage that _getDatamartStorage rebuilds through createTransientStorage because the stored one no longer matches the handle.

The second gap is that getDatamartDesign always resolves with the handle's own settings, while getDatamartStorage has a four-argument form that overrides URL, access type and version. A caller that deliberately opens version 2 has no way to get the design that belongs to it.

I could change cachedDesigns to map names to a small record holding both the design and its origin. But the field is protected and typed HashMap<String, IDataMartDesign>, and subclasses may rely on that type. So I keep it as it is. Next to it I add a parallel protected map, designSources, holding a small DesignSource record per name. The record keeps the DataStorageCache entry the design was built from, or null when the design came from the external repository, together with the URL that was resolved. The two maps are always written and cleared together.

The validity test compares the entry by identity, not by its fields. Entries are replaced wholesale, so a new object under the name means the design must be rebuilt. The fields of an entry are also mutated in place in the latest branch, so comparing them would be unreliable. The URL is compared as well. This matters for the transient fallback, where there may be no entry at all and the design comes from repository.getDatamartDesign for that URL.

getDatamartDesign becomes a thin wrapper that delegates to a new four-argument getDatamartDesign(name, url, accessType, version), with null, null and -1 meaning "take it from the handle", as for storages. The new method fills in a null URL and a null access type from the handle. It leaves a still-null access type to _getDatamartStorage, which already defaults it to specificVersion. This keeps the old branch choice intact: only an explicit transient access type takes the transient path, exactly as before. For transient sources it asks transientRepository.getTransientStorage for the current entry. For other sources it calls _getDatamartStorage with the same arguments. Only after resolving the current entry does it consult the cache. The design is reused when DesignSource.isCurrent confirms the same entry and URL. Otherwise it is rebuilt from that entry, using the same runnable extraction, transient fallback and exception wrapping as today. Both maps are then updated.

Resolving the entry first is a real behaviour change, and I accept it. Before, a cached design meant no storage work at all. Now a plain design call goes through _getDatamartStorage with the handle's settings. In the example above, after the explicit version 2 request, getDatamartDesign("mart") releases the version 2 entry, reopens version 1 and builds a fresh design from it. The alternative would be to keep returning D1 while the cached storage is version 2, which is exactly the inconsistency I want to remove. A caller that wants the version 2 design now calls getDatamartDesign("mart", null, null, 2). That reuses the version 2 entry and builds the design from it. Because storage is touched, a design call on a warm cache can now also throw a repository failure, wrapped through DataException.wrap as every other storage failure is.

Besides the lazy check, I drop the design eagerly wherever this class itself replaces an entry. A new protected dropCachedDesign removes the name from both maps. _getDatamartStorage calls it right after cachedStorages.remove, and in the transient branch right after createTransientStorage. This frees the stale design immediately rather than at the next design call. The identity check remains necessary anyway. For dashboard tasks the transient repository belongs to the dashboard document and can be shared, so another instance may replace an entry that this one never sees being replaced.

There are edge cases. For transient sources the version argument has no meaning; the resolved entry and URL decide, and I say so in the javadoc. Suppose the runnable cannot be read from a transient entry and the design falls back to the external repository. The record then holds that entry and the URL, so as long as both stay the same the fallback design is reused, just as today's cache would have done. A null URL on the handle would already fail inside _getDatamartStorage for non-transient access. For the transient fallback, isCurrent compares URLs null-safely. When no handle of that name exists, or no runnable is found, the method still falls through to the unchanged CAN_NOT_GET_DATAMART_DESIGN throw.

Latest access keeps its existing rule. _getDatamartStorage returns the cached entry when URL and access type agree, whatever version is asked for. A latest entry holding version 3 therefore satisfies a design request for version 5, and the design built from that entry stays valid because the entry object is the same. With specificVersion, the same request replaces the entry and with it the design.

close must clear designSources together with cachedDesigns in its finally block. The comments there and in the class header speak of "both caches", so I reword them to cover all caches. The class header also says designs are "cached separately"; it should now say they are cached with the entry they came from. The old field comment about designs surviving replacement becomes false, so I rewrite it. The comment on the entry removal in _getDatamartStorage gains a note about the design.

The one-argument getDatamartDesign keeps its signature, so the data engine's use through IDataMartRepository compiles unchanged. The four-argument form is purely additional. The storage methods keep their results and exceptions. The only difference for storage callers is that a replaced entry now also takes its design with it.

A test should pin down the sequence from the example. It needs a stub IDatamartRepository that counts getDatamartStorage and releaseDatamartStorage calls and returns distinguishable runnables per version. A design for the handle's version, then a storage for version 2, then a design again, must yield a different design built from version 1 and one more release. The four-argument design call for version 2 must return the design of the version 2 storage without reopening it. Two consecutive identical design calls must return the same instance with no extra repository calls. With latest access, differing versions must share one design. Finally, close must leave both design maps empty.

@@ -5,7 +5,8 @@
  * task's dashboard document, or opens its own over the task's archive. Every storage lookup goes
  * through _getDatamartStorage. It fills a per-name cache from the transient repository or from the
  * external datamart repository, depending on the access type. Designs are built from those
- * storages and cached separately. close releases cached storages, clears both caches and drops the
+ * storages and cached together with the storage entry each was built from, so replacing an entry
+ * also replaces its design. close releases cached storages, clears the caches and drops the
  * context, module and repository references.
  */
 package com.obvivio.birt.report.engine.internal.datamart;
@@ -81,13 +82,54 @@
 	protected TransientStorageRepository transientRepository;
 
 	/**
-	 * Designs keyed by data source qualified name. They are kept until close, so a name's design
-	 * is reused even after its storage cache entry has been replaced.
+	 * Designs keyed by data source qualified name. A design is reused only while the name still
+	 * resolves to the storage entry recorded for it in designSources; once that entry is replaced,
+	 * the design is dropped and built again from the new storage.
 	 */
 	protected HashMap<String, IDataMartDesign> cachedDesigns = new HashMap<String, IDataMartDesign>( );
+
+	/**
+	 * What each design in cachedDesigns was built from, keyed the same way. Both maps are always
+	 * written and cleared together.
+	 */
+	protected HashMap<String, DesignSource> designSources = new HashMap<String, DesignSource>( );
 	
 	// cached for multiple use offline data storage.
 	protected HashMap<String, DataStorageCache> cachedStorages = new HashMap<String, DataStorageCache>( );
+
+	/**
+	 * Records the origin of a cached design: the storage cache entry whose runnable was read, or
+	 * null when the design came from the external repository, and the URL that was resolved.
+	 */
+	protected static class DesignSource
+	{
+		final DataStorageCache storage;
+		final String url;
+
+		DesignSource( DataStorageCache storage, String url )
+		{
+			this.storage = storage;
+			this.url = url;
+		}
+
+		/**
+		 * True while the name still resolves to the same entry and URL. Entries are compared by
+		 * identity, because a replaced entry is always a new object while the fields of a live
+		 * entry may be updated in place.
+		 */
+		boolean isCurrent( DataStorageCache current, String currentUrl )
+		{
+			if( storage != current )
+			{
+				return false;
+			}
+			if( url == null )
+			{
+				return currentUrl == null;
+			}
+			return url.equals( currentUrl );
+		}
+	}
 
 	/**
 	 * Finds the compound archive behind the current task. Dashboard and datamart run tasks supply
@@ -261,31 +303,63 @@
 	}
 
 	/**
-	 * Builds the design for a named data source and caches it by name. Transient sources take the
-	 * runnable from the storage already held in the transient repository, falling back to the
-	 * external repository's design for the handle's URL. Other access types take it from the
-	 * storage that _getDatamartStorage resolves with the handle's own URL, access type and
-	 * version. Throws CAN_NOT_GET_DATAMART_DESIGN when no datamart data source has that name or no
-	 * runnable was found.
+	 * Builds the design for a named data source from the access type, URL and version declared on
+	 * its handle. It is the same as the four-argument form with null, null and -1.
 	 */
 	public IDataMartDesign getDatamartDesign( String dataMartName )
 			throws DataException
 	{
-		IDataMartDesign cachedDesign = cachedDesigns.get( dataMartName );
-		if( cachedDesign != null )
-		{
-			return cachedDesign;
-		}
+		return getDatamartDesign( dataMartName, null, null, -1 );
+	}
+
+	/**
+	 * Builds the design for a named data source and caches it by name together with the storage
+	 * entry it was built from. Null url or accessType and version -1 mean "take it from the data
+	 * source handle", as for getDatamartStorage, so the design can come from the same storage that
+	 * an explicit storage request opened. Transient sources take the runnable from the storage
+	 * already held in the transient repository, falling back to the external repository's design
+	 * for the resolved URL; the version plays no part for them. Other access types take it from
+	 * the storage that _getDatamartStorage resolves with the same arguments, which may release and
+	 * replace the name's current storage entry. A cached design is returned only while the name
+	 * still resolves to the entry and URL it was built from. Throws CAN_NOT_GET_DATAMART_DESIGN
+	 * when no datamart data source has that name or no runnable was found.
+	 */
+	public IDataMartDesign getDatamartDesign( String dataMartName, String url,
+			String accessType, int version ) throws DataException
+	{
 		DataMartDataSourceHandle dm = getDatamartHandle( dataMartName );
 		if( dm != null )
 		{
 			DatamartRunnable runnable = null;
-			String accessType = dm.getAccessType( );
-			String url = dm.getDataMartURL( );
+			if( url == null )
+			{
+				url = dm.getDataMartURL( );
+			}
+			if( accessType == null )
+			{
+				accessType = dm.getAccessType( );
+			}
 			try {
+				// Resolve the entry that stands for the name now, before looking at the cached
+				// design, so a replaced entry is noticed.
+				DataStorageCache cachedStorage;
 				if( ACCESS_TYPE_TRANSIENT.equals( accessType ) )
 				{
-					DataStorageCache cachedStorage = transientRepository.getTransientStorage( dataMartName );
+					cachedStorage = transientRepository.getTransientStorage( dataMartName );
+				}
+				else
+				{
+					cachedStorage = _getDatamartStorage( dataMartName, url, accessType, version );
+				}
+				IDataMartDesign cachedDesign = cachedDesigns.get( dataMartName );
+				DesignSource source = designSources.get( dataMartName );
+				if( cachedDesign != null && source != null
+						&& source.isCurrent( cachedStorage, url ) )
+				{
+					return cachedDesign;
+				}
+				if( ACCESS_TYPE_TRANSIENT.equals( accessType ) )
+				{
 					if( cachedStorage != null )
 					{
 						try
@@ -304,13 +378,9 @@
 						runnable = (DatamartRunnable)repository.getDatamartDesign( url );
 					}
 				}
-				else
-				{
-					DataStorageCache cachedStorage = _getDatamartStorage( dataMartName, null, null, -1 );
-					if( cachedStorage != null )
-					{
-						runnable = (DatamartRunnable)cachedStorage.storage.getDatamartRunnable( );
-					}
+				else if( cachedStorage != null )
+				{
+					runnable = (DatamartRunnable)cachedStorage.storage.getDatamartRunnable( );
 				}
 				if( runnable != null )
 				{
@@ -332,6 +402,7 @@
 						throw new DataException( be.getErrorCode( ), be );
 					}
 					cachedDesigns.put( dataMartName, cachedDesign );
+					designSources.put( dataMartName, new DesignSource( cachedStorage, url ) );
 					return cachedDesign;
 				}
 			}
@@ -344,6 +415,16 @@
 				Messages.getString( 
 						Messages.CAN_NOT_GET_DATAMART_DESIGN, 
 						dataMartName ) );
+	}
+	
+	/**
+	 * Forgets the design cached for a name, so the next getDatamartDesign call builds it again
+	 * from the storage that then stands for that name.
+	 */
+	protected void dropCachedDesign( String dataMartName )
+	{
+		cachedDesigns.remove( dataMartName );
+		designSources.remove( dataMartName );
 	}
 	
 	/**
@@ -503,8 +584,9 @@
 				// clear the old object
 				releaseStorageCache( cachedStorage );
 				// The old entry is removed before the new lookup, so a failure below leaves no
-				// stale entry under this name.
+				// stale entry under this name. The design built from it goes with it.
 				cachedStorages.remove( dataMartName );
+				dropCachedDesign( dataMartName );
 			}
 
 			if( !ACCESS_TYPE_TRANSIENT.equals( accessType ) )
@@ -591,6 +673,8 @@
 				}
 				// cache in the transientRespository object
 				cachedStorage = transientRepository.createTransientStorage( dm );
+				// the new storage replaces the stored one, so a design read from it is stale
+				dropCachedDesign( dataMartName );
 				// enable security when a user ACL is present
 				if(isSecurityEnable( ) )
 				{
@@ -627,7 +711,7 @@
 
 	public void close( ) throws BirtException
 	{
-		// The finally block clears both caches and closes an owned transient repository even when
+		// The finally block clears the caches and closes an owned transient repository even when
 		// a release throws. The field is set to null even when closing fails, and that failure is
 		// reported as an EngineException.
 		try
@@ -646,6 +730,7 @@
 		{
 			cachedStorages.clear( );
 			cachedDesigns.clear( );
+			designSources.clear( );
 			if( closeTransientRepository && transientRepository != null )
 			{
 				try
